The "template not configured" failure is built by hand in two places, once in the single-owner lookup and once in the bulk lookup. Both must carry the same message key. Keeping two copies in sync is fragile, so both paths should share one definition of that error.

Two lookups can end with no template at all. findDocumentTemplateConf does this when neither the owner's template nor the type default exists. findDocumentTemplateConfByOwnerIds does it when an owner has no entry and the default is also missing. In both cases the method creates a DynamicDocumentException, fills a new ArrayList with one ErrorMessageModel keyed "documenttemplate_conf_not_configured", sets it through setMessages and throws. That is the same six statements written twice. The only thing tying them together is a comment in the single lookup saying the bulk method uses the same key. If someone changes the key or adds a second message in one copy, the other copy silently drifts.

I want one private method on the service that builds and returns this exception, and both sites then just throw it. Having the method return the exception, rather than throw it, keeps the `throw` at each call site. That way it stays plain in the code that findDocumentTemplateConf cannot fall through to `return documentTemplateConf` with a null, and the bulk loop keeps its early abort plainly visible. I keep the helper private and without @Transactional. It touches no DAO, and it is only called from inside methods that already run in a transaction.

Callers see no change in behaviour. Suppose the owner has no template and the type has no default. The single lookup still throws a DynamicDocumentException whose messages list holds exactly one ErrorMessageModel with key "documenttemplate_conf_not_configured". Now take ownerIds {7} where the DAO map has no entry for 7 and there is no default. The bulk lookup still puts 7 → null into the map, then throws the same exception on that first owner. The only difference is that the exception's stack trace now starts one frame deeper, in the helper. Nothing matches on that frame.

The comment that points from the single lookup to the bulk method's key becomes stale, because the key now lives in one place. I move its content onto the helper's Javadoc. A test should check both paths: the thrown exception's messages hold exactly one entry with that key, and the bulk call with an empty ownerIds set still returns without throwing.

@@ -60,18 +60,23 @@
 		if(documentTemplateConf == null) {
 			documentTemplateConf = documentTemplateConfDAO.findDefaultDocumentTemplateConf(documentTypeCode);
 		}
-		// Neither an owner template nor a default exists. The exception carries one
-		// ErrorMessageModel keyed documenttemplate_conf_not_configured, the same key
-		// findDocumentTemplateConfByOwnerIds uses.
+		// Neither an owner template nor a default exists.
 		if(documentTemplateConf == null) {
-			DynamicDocumentException des= new DynamicDocumentException();
-			ArrayList<ErrorMessageModel> errorMessages = new ArrayList<ErrorMessageModel>();
-			ErrorMessageModel em = new ErrorMessageModel("documenttemplate_conf_not_configured");
-			errorMessages.add(em);
-			des.setMessages(errorMessages);
-			throw des;
+			throw templateNotConfiguredException();
 		}
 		return documentTemplateConf;
+	}
+
+	/**
+	 * Builds the failure raised by the single and bulk lookups when neither an owner template nor
+	 * a default exists. It carries one ErrorMessageModel keyed documenttemplate_conf_not_configured.
+	 */
+	private DynamicDocumentException templateNotConfiguredException() {
+		DynamicDocumentException des= new DynamicDocumentException();
+		ArrayList<ErrorMessageModel> errorMessages = new ArrayList<ErrorMessageModel>();
+		errorMessages.add(new ErrorMessageModel("documenttemplate_conf_not_configured"));
+		des.setMessages(errorMessages);
+		return des;
 	}
 	/* (non-Javadoc)
 	 * @see in.oblaro.docgen.service.DocumentTemplateConfService#findAll(java.lang.Long, java.lang.String, in.oblaro.docgen.model.DataListCriteria)
@@ -221,12 +226,7 @@
 			// True only when the default is also missing. The first such owner aborts the whole
 			// call and the partly filled map is discarded.
 			if(documentTemplateConf == null) {
-				DynamicDocumentException des= new DynamicDocumentException();
-				ArrayList<ErrorMessageModel> errorMessages = new ArrayList<ErrorMessageModel>();
-				ErrorMessageModel em = new ErrorMessageModel("documenttemplate_conf_not_configured");
-				errorMessages.add(em);
-				des.setMessages(errorMessages);
-				throw des;
+				throw templateNotConfiguredException();
 			}
 		}
 		return ownerTemplateConfs;
